House sprites are drawn stretched over the whole canvas, whatever shape they have. A tall or wide sprite in a canvas of other proportions comes out squashed or widened, so the item on screen does not look like the artwork.

Draw each sprite as large as fits inside the canvas with its own proportions kept, to the nearest pixel, and centred, leaving the uncovered part of the canvas untouched. A very thin sprite should still show at least one pixel. A sprite rectangle without area, or a canvas smaller than one whole pixel either way, should draw nothing. Choosing theme colours stays as it is.

The draw block for kind 0 reads the sprite rectangle, reads the canvas size, and hands both to drawImage_AZ2fEMs$default. The source offset and size come from the rectangle, while the destination always starts at (0, 0) and has the truncated canvas width and height. Nothing relates the two shapes to each other, so horizontal and vertical scale are independent. Whenever the canvas and the sprite differ in proportions, the picture is distorted.

That situation is easy to reach. HouseSpriteItemContent passes a sprite sheet and a rectangle definition to a Canvas that fills its parent, so the canvas shape is set by the layout and not by the sprite. The rectangle carries its own width and height, and house items are probably not all of one shape. A single item cell cannot match all of them, which means the drawing code is where the shapes have to be reconciled.

A concrete case: a sprite 32 wide and 64 high on a 120 by 120 canvas. Today the destination size is 120 by 120, so the width grows 3.75 times and the height only 1.875 times, and the item looks twice as fat as it should. With the fit, the drawn height is 120 and the drawn width is 60, placed at offset (30, 0). Both directions now use the same scale, and there are 30 bare pixels on each side.

I could leave this block alone and have the caller constrain its canvas to the sprite's proportions. That would move the decision into layout, where it may change the size of the surrounding cell, and every later user of the block would have to remember it. I could also add another kind and keep the stretching one, but the known caller passes kind 0 and is the one that needs the better picture, so the new kind would sit unused until something else changed. Changing what kind 0 does gives the result with the constructor and the call untouched.

For the arithmetic, the obvious form is a float scale, the smaller of the two ratios, multiplied back onto width and height. The trouble is that a product which should land exactly on the canvas edge can come out a hair below it, and the int cast then loses a pixel. I prefer whole-number arithmetic: for each side, scale it by the room available to the other side, round to the nearest pixel, and cap it at the room for this side. The same small function serves width and height with its arguments swapped. On the side that limits the size, the cap or the exact division gives precisely the full canvas length. The multiplication happens in long, so large sizes cannot overflow it.

The present comment uses a canvas of 99.7 by 50.2, which truncates to 99 by 50, and I keep that truncation as the area to fit into. Take a sprite 32 wide and 48 high there. Today it is drawn at 99 by 50, wider than high although the artwork is the reverse. With the fit, the width is 50 times 32 divided by 48, which rounds to 33, and the height would be 149 but is capped at 50. The offset becomes (33, 0), since 66 pixels of width are left over. If the leftover is odd, the extra pixel falls on the right or at the bottom, because the integer division rounds the offset down.

Very thin sprites need a lower bound. A rectangle 200 wide and 1 high on a 50 by 50 canvas should be a quarter of a pixel high, which rounds to 0 and would make the sprite vanish. A minimum of one pixel keeps it visible at 50 by 1, at the cost of slightly wrong proportions in a case where exact ones are impossible.

Division also brings a new hazard: a rectangle with zero width or height would now divide by zero. Such a rectangle has no proportions to keep, so the block returns before the size is computed. A canvas that truncates to zero on either side gets the same treatment, because otherwise the one-pixel minimum would ask for a sprite larger than the space. Today both cases still reach the image call with an empty source or destination, which probably paints nothing anyway, so I expect no visible loss there.

The rest of the image call should stay as it is: same source rectangle, full alpha, the same trailing arguments and mask. The intermediate HouseSpriteRect copy only repeats four values that are already in locals, so the call can use left, top, width and height directly. The header describes the stretching, and so does the comment above the call, and both have to say what now happens. One visible consequence is that whatever lies behind the canvas shows through in the margins; whether the cell's background looks right there still has to be checked on screen.

A test should pin down the destination offset and size that reach the draw call. The useful cases are a tall sprite and a wide sprite on a square canvas, a sprite with the canvas's own proportions, the fractional canvas above, the 200 by 1 sprite, and an empty rectangle and an empty canvas that draw nothing. The matching case matters as a guard: a 32 by 32 sprite on 96 by 96 must still be drawn at (0, 0) with size 96 by 96, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Provides two one-argument callbacks, chosen by kind. Kind 0 is a Canvas draw block: it takes one
- * rectangle of the image in target, given by the HouseSpriteRect in source, and stretches it over
- * the whole canvas. Any other kind is a colour handler: it stores the chosen colour as hex text
+ * rectangle of the image in target, given by the HouseSpriteRect in source, and draws it in the
+ * middle of the canvas, as large as fits with its proportions kept. The part of the canvas that
+ * the sprite does not cover is left untouched.
+ * Any other kind is a colour handler: it stores the chosen colour as hex text
  * under the key in source. The colour goes into the theme editor state of the ThemeViewModel in
  * target.
  */
@@ -39,6 +41,20 @@
         this.source = source;
     }
 
+    /*
+     * Returns the drawn length in pixels of one side of a sprite that is scaled evenly to fit a
+     * canvas. side and room are the sprite and canvas lengths along the wanted direction,
+     * otherSide and otherRoom those along the other one. All four must be positive.
+     */
+    private static int fitSide(int side, int otherSide, int room, int otherRoom) {
+        // The length this side gets when the other side fills its room, rounded to the nearest
+        // pixel. The product is taken as long so that large sizes cannot overflow.
+        long scaled = ((long) otherRoom * side + otherSide / 2) / otherSide;
+        // If that is too long, this side is the one that limits the size and fills its own room.
+        // A very thin sprite keeps at least one pixel so that it does not vanish.
+        return (int) Math.max(1L, Math.min((long) room, scaled));
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -50,16 +66,29 @@
                 int width = sprite.width;
                 int height = sprite.height;
                 int top = sprite.top;
-                HouseSpriteRect rect = new HouseSpriteRect(left, top, width, height);
-                // The canvas size is read as float pixels and truncated to int for the destination
-                // size, so a 99.7 by 50.2 canvas draws into 99 by 50.
+                // A rectangle without area has no proportions to keep and nothing to show.
+                if (width <= 0 || height <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // The canvas size is read as float pixels and truncated to int for the area the
+                // sprite has to fit into, so a 99.7 by 50.2 canvas offers 99 by 50.
                 float widthPx = Size.getWidth_impl(drawScope.getSize_NH_jbRc());
                 float heightPx = Size.getHeight_impl(drawScope.getSize_NH_jbRc());
                 AndroidImageBitmap image = (AndroidImageBitmap) this.target;
-                int rectTop = rect.top;
-                // The source offset and size come from the rectangle. The destination starts at
-                // (0, 0) and spans the canvas at full alpha.
-                DrawScope.drawImage_AZ2fEMs$default(drawScope, image, IntOffsetKt.IntOffset(rect.left, rectTop), ComposeHelpers.packLong(rect.width, rect.height), IntOffsetKt.IntOffset((int) 0.0F, (int) 0.0F), ComposeHelpers.packLong((int) (widthPx - 0.0F), (int) (heightPx - 0.0F)), 1.0F, null, null, 0, 0, 448, null);
+                int canvasWidth = (int) widthPx;
+                int canvasHeight = (int) heightPx;
+                // Without a whole pixel in both directions there is no room for the sprite.
+                if (canvasWidth <= 0 || canvasHeight <= 0) {
+                    return Unit.INSTANCE;
+                }
+                int drawnWidth = fitSide(width, height, canvasWidth, canvasHeight);
+                int drawnHeight = fitSide(height, width, canvasHeight, canvasWidth);
+                // The room left over is split evenly. An odd pixel goes to the right or the bottom.
+                int offsetX = (canvasWidth - drawnWidth) / 2;
+                int offsetY = (canvasHeight - drawnHeight) / 2;
+                // The source offset and size come from the rectangle. The destination is the
+                // fitted size, centred on the canvas, at full alpha.
+                DrawScope.drawImage_AZ2fEMs$default(drawScope, image, IntOffsetKt.IntOffset(left, top), ComposeHelpers.packLong(width, height), IntOffsetKt.IntOffset(offsetX, offsetY), ComposeHelpers.packLong(drawnWidth, drawnHeight), 1.0F, null, null, 0, 0, 448, null);
                 return Unit.INSTANCE;
             }
             default: {
